The client record holds its contact data in numbered slots: four contact names, two e-mails, and five telephones split into ddd, telefone and ramal. Any slot or part can be empty, so every reader has to walk the slots, skip the blanks and put the numbers together itself.

I want the record to give the filled names, e-mails and telephones as ordered lists, with each telephone as one readable text and blanks left out. It should also say whether the client has any telephone or e-mail at all. The existing getters, setters and text output must keep working as they do.

The record stores contact data the way a flat row does: one field per slot. The comment over the telephone fields describes five slots, each split into three Strings that are set on their own, and it warns that anyone assembling a number must check all three. That warning is the real gap. The class knows how its slots are laid out, yet it leaves the assembling to whoever reads it.

The cost shows with a small example. Say slot 1 holds "11", "3333-4444" and "20", slot 2 holds only the ddd "11", and slot 3 holds only the telefone "9999-0000". Today a reader that joins ddd and telefone with a space gets "11 3333-4444" for slot 1, having forgotten the ramal, then "11 null" for slot 2 and "null 9999-0000" for slot 3. To avoid that it needs three checks per slot, across five slots.

With the new methods the same record gives a list of two texts: "11 3333-4444 ramal 20" and "9999-0000". Slot 2 disappears because a ddd without a telefone cannot be dialled. Slot 3 stays because a number without its ddd may still be of use. Slots 4 and 5 are null and leave no trace.

Names and e-mails have the same problem in a simpler form. If nomeContato1 is null, nomeContato2 is "Financeiro " with a trailing space, nomeContato3 is an empty String and nomeContato4 is "Gerente", a reader today has to filter four values by hand. listarNomesContato gives "Financeiro" and "Gerente", in that order. listarEmails applies the same rule to email1 and email2.

I treat blank as missing, not only null. These are plain Strings, and the values probably come from database columns, where padding or a lone space is common. An entry made only of spaces would be as useless in a list as a null. Trimming happens only on the way into the lists. The fields are not touched, so a getter still returns exactly what was stored.

For the telephone text I join the parts with single spaces and put the word ramal before the extension. Parentheses around the ddd look nicer, but nothing enforces a format on these Strings, so a ddd that already arrives as "(11)" would come out with doubled brackets. A space is safe whatever punctuation the parts carry. For the same reason I leave the digits and hyphens inside the number alone.

One alternative is a small telephone type with its own ddd, number and extension, with the record holding a list of those. That would be a cleaner model, but the slot setters would have to go or be kept in step with it, and other code probably depends on them. The class is also Serializable, so replacing or adding stored fields would alter what gets serialized. Deriving the lists on each call needs no new field and cannot drift from the slots.

Another option is to put the assembling in a helper outside the record. Then the knowledge that there are five telephone slots, four names and two e-mails would live away from the fields. If a sixth slot ever came, nothing next to the declaration would point at the helper. Keeping the methods in the class, and naming them in the comments over the fields, keeps the two together.

I choose method names that begin with listar and possui instead of get or is. A tool that finds bean properties by accessor name, such as a mapper or a JSON writer, would treat a get method returning a list as a new property of the record. Whether such a tool is applied to this class still has to be checked, but the naming makes the answer unimportant: the set of properties stays as it is.

possuiMeioContato answers the other question a reader is likely to ask before using the record: is there any way to reach this client? It is true when at least one telephone or one e-mail is listed. Contact names do not count, because a name alone gives no channel. Building it on the two lists means it can never disagree with them about what is filled; a record whose only contact value is the ddd of slot 2 answers false.

Positions in the lists need a clear warning. Nothing ties a name slot to a telephone slot in the first place, and skipping blanks shifts the positions further. In the examples above, "Gerente" is second among the names and "9999-0000" is second among the telephones, but one comes from slot 4 and the other from slot 3. The comment over the name fields says that the two lists do not line up.

I leave repeated values in. If two slots carry the same number, the list shows it twice. Removing repeats sounds helpful, but "3333-4444" and "33334444" would still both appear, so the promise would only half hold. A caller that wants distinct values can apply its own rule. Each call returns a fresh ArrayList, so changing the result does not affect the record, and an empty record gives an empty list and never null.

Some comments have to move with this. The opening description should mention the lists, while still saying that no field is derived from another, which remains true since nothing is stored. The note that an unset value reads back as null needs the addition that a list is empty in that case. The telephone comment should point to the joined form and keep its warning for code that reads the parts one by one. The code keeps to plain loops and generics, so it asks little of the Java version in use.

A test should pin the telephone cases first: all three parts filled, no ramal, no ddd, only a ddd, and a telefone made of spaces. It should then check slot order with a gap in the middle, trimming of names, and empty lists on a new record. For possuiMeioContato it should cover a record with only an e-mail, one with only a name, and one with nothing. A last check should read a padded value through its getter after listing, to confirm that the spaces are still there.

@@ -1,19 +1,24 @@
 /*
  * Carries one flat record of registration, address, contact, product and debt values for a client,
  * plus the SQL text FIND_ALL. A caller runs that query, copies values in through the setters, and
- * later reads them back through the getters or writes the whole record out with toString. Nothing
- * here maps result-set columns to fields, validates a value or derives one field from another. The
+ * later reads them back through the getters or writes the whole record out with toString. The
+ * name, e-mail and telephone slots can also be read as lists holding only the filled ones, built
+ * on each call from the fields as they stand. Nothing here maps result-set columns to fields,
+ * validates a value or derives one field from another. The
  * class defines neither equals nor hashCode, so two records holding identical values still compare
  * by identity.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a wrapper or reference type, so an unset value reads back as null, never 0 or
- * false.
+ * false. The listar methods differ: they skip unset and blank slots, and return an empty list,
+ * never null, when nothing is filled.
  */
 public class ArquivoRemessaHargosDTO implements Serializable{
 
@@ -47,7 +52,9 @@
 	private String nomeFantasia;
 	/**
 	 * Four name slots filled independently. Nothing ties a name slot to any of the five telephone
-	 * slots below, so nomeContato1 need not go with telefone1.
+	 * slots below, so nomeContato1 need not go with telefone1. listarNomesContato returns the
+	 * filled ones; since blanks are skipped, its positions do not line up with those of
+	 * listarTelefones.
 	 */
 	private String nomeContato1;
 	private String nomeContato2;
@@ -67,12 +74,17 @@
 	private String cepComercial;
 	private String cidadeComercial;
 	private String ufComercial;
+	/**
+	 * Two e-mail slots filled independently, so email2 can be set while email1 is null.
+	 * listarEmails returns the filled ones.
+	 */
 	private String email1;
 	private String email2;
 	/**
 	 * Five telephone slots, each split into separate ddd, telefone and ramal Strings. Each part is
-	 * set on its own, so a slot can hold a telefone with a null ddd, and anyone assembling a
-	 * number must check all three.
+	 * set on its own, so a slot can hold a telefone with a null ddd. listarTelefones joins the
+	 * filled parts of each slot into one text; code that reads the parts one by one must still
+	 * check all three.
 	 */
 	private String ddd1;
 	private String telefone1;
@@ -140,6 +152,95 @@
 				+ "]";
 	}
 	/**
+	 * Lists the telephone slots that hold a telefone, in slot order, each as one text with its
+	 * parts separated by spaces. Example: ddd "11", telefone "3333-4444" and ramal "20" give
+	 * "11 3333-4444 ramal 20". A blank ddd or ramal is left out of the text. A slot with a blank
+	 * telefone is skipped, even when its ddd or ramal is filled. Repeated numbers are kept.
+	 *
+	 * @return a new list, empty when no slot holds a telefone
+	 */
+	public List<String> listarTelefones() {
+		return listarPreenchidos(
+				montarTelefone(ddd1, telefone1, ramal1),
+				montarTelefone(ddd2, telefone2, ramal2),
+				montarTelefone(ddd3, telefone3, ramal3),
+				montarTelefone(ddd4, telefone4, ramal4),
+				montarTelefone(ddd5, telefone5, ramal5));
+	}
+	/**
+	 * Lists the filled contact names in slot order, without leading or trailing spaces. A position
+	 * in this list says nothing about the slot the name came from.
+	 *
+	 * @return a new list, empty when every name slot is blank
+	 */
+	public List<String> listarNomesContato() {
+		return listarPreenchidos(nomeContato1, nomeContato2, nomeContato3, nomeContato4);
+	}
+	/**
+	 * Lists the filled e-mails in slot order, without leading or trailing spaces. The addresses
+	 * are not validated.
+	 *
+	 * @return a new list, empty when both e-mail slots are blank
+	 */
+	public List<String> listarEmails() {
+		return listarPreenchidos(email1, email2);
+	}
+	/**
+	 * Tells whether the client can be reached by telephone or e-mail. Contact names do not count,
+	 * and neither does a ddd or ramal without its telefone.
+	 *
+	 * @return true when listarTelefones or listarEmails has at least one entry
+	 */
+	public boolean possuiMeioContato() {
+		return !listarTelefones().isEmpty() || !listarEmails().isEmpty();
+	}
+	/**
+	 * Joins the filled parts of one telephone slot. No parentheses are put around the ddd, because
+	 * the stored text may already carry its own punctuation.
+	 *
+	 * @return the joined text, or null when the telefone is blank
+	 */
+	private static String montarTelefone(String ddd, String telefone, String ramal) {
+		String numero = aparar(telefone);
+		if (numero == null) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		String dddAparado = aparar(ddd);
+		if (dddAparado != null) {
+			texto.append(dddAparado).append(" ");
+		}
+		texto.append(numero);
+		String ramalAparado = aparar(ramal);
+		if (ramalAparado != null) {
+			texto.append(" ramal ").append(ramalAparado);
+		}
+		return texto.toString();
+	}
+	/**
+	 * Collects the values that are not blank, trimmed and in the order given.
+	 */
+	private static List<String> listarPreenchidos(String... valores) {
+		List<String> preenchidos = new ArrayList<String>();
+		for (String valor : valores) {
+			String aparado = aparar(valor);
+			if (aparado != null) {
+				preenchidos.add(aparado);
+			}
+		}
+		return preenchidos;
+	}
+	/**
+	 * @return the value without leading or trailing spaces, or null when nothing is left
+	 */
+	private static String aparar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
+	/**
 	 * @return {@link #bairroComercial}
 	 */
 	public String getBairroComercial() {
